A region group reference can be followed in two ways to other groups: to the entries for the groups inside it, and to the entries for the groups it belongs to. Each way has its own method, so code that learns only at run time which way to go, such as a view that can be turned round, must branch at every step. Let a caller hold the choice as a value and ask the reference for the group entries that way, with the same typed result. The existing navigation methods must keep their names and results.

The reference offers getGroupsInGroup and getGroupMemberships, and both return an ICICSObjectSet of IGroupSystemGroupEntry. The only difference between them is the link attribute that receives the reference: GROUPS_IN_GROUP for one and GROUP_MEMBERSHIPS for the other. So there are two answers of one type to one question, and the choice between them exists only as a method name. Code that walks nested groups and is told at run time whether to go down or up has nothing to pass along; it has to carry a flag and turn it into a method call wherever it takes a step.

Walking groups step by step is a real use of this class. The entry type for group-to-group links already builds new references from both ends of an entry, one from getTogroup and one from getGroupName, so a caller can go from reference to entry and back to a reference in either direction. The missing piece is the step from reference to entries with the direction as an argument. I add a small public enum, Direction, nested in the reference, and a method getGroupEntries that takes it.

I let each constant carry its own behaviour instead of putting a switch in getGroupEntries. A switch needs a default branch for a case that cannot arise, and a later constant could be forgotten there without the compiler objecting. With an abstract getEntries on the enum, a constant that does not say which link attribute it uses does not compile. That method is package-private, because callers should go through the reference. A boolean parameter would be shorter, but a bare true or false at a call site says nothing about which way the walk goes.

I leave getSystemsInGroup out of the choice. It returns ISystemSystemGroupEntry, so covering it with the same method would force the result to a wildcard type and make every caller cast. The file also has just one link attribute for systems, so there is no direction to choose there. Keeping the enum to group-to-group links is what lets getGroupEntries return the same precise type as the two existing methods.

Take a reference for the group PAYSYS. Today getGroupsInGroup returns GROUPS_IN_GROUP.getFrom(this), and a caller with a variable direction has to write a conditional to reach getGroupMemberships instead. With the new lines, getGroupEntries(Direction.TO_MEMBERS) evaluates GROUPS_IN_GROUP.getFrom with that same PAYSYS reference, and getGroupEntries(Direction.TO_PARENTS) evaluates GROUP_MEMBERSHIPS.getFrom with it. The two older methods become calls to getGroupEntries with a fixed constant, so they still hand the same reference to the same link attribute, and each attribute is named in one place only.

There is little in the way of edge cases. A null direction fails with a NullPointerException on the call, which I find right, since there is no sensible default way to go. A group with no entries in the chosen direction gives whatever the link attribute gives today, because nothing here looks inside the set. The method takes one step and does not recurse, so groups that contain each other remain the concern of whoever does the walking. The comment at the head of the file says that all navigation methods pass the reference straight to a link attribute, and the one in getGroupsInGroup says the same; both would become false, so I reword them along with the code.

A test should pin down the pairing, because swapping the two attributes would compile without complaint. For one reference, TO_MEMBERS has to match getGroupsInGroup and TO_PARENTS has to match getGroupMemberships, but since those now share the code, the test also needs a container with a known nesting: a parent holding a child, where the child's entry appears for the parent only under TO_MEMBERS and for the child only under TO_PARENTS. Whether two object sets can be compared directly still has to be checked; comparing the group names of their entries is probably safer.

@@ -1,8 +1,9 @@
 /*
  * Identifies a region group definition by its GROUP value alone and navigates from it to related
  * group entries. Both constructors store only that key value, one taking it directly and one
- * copying it from a loaded definition. The three navigation methods each pass this reference to a
- * static link attribute on CICSRegionGroupDefinitionType.
+ * copying it from a loaded definition. Navigation to other groups goes through getGroupEntries,
+ * where a Direction picks the static link attribute on CICSRegionGroupDefinitionType, and
+ * getSystemsInGroup passes this reference to its own link attribute.
  */
 package com.ibm.cics.core.model;
 
@@ -21,6 +22,28 @@
 
 public class CICSRegionGroupDefinitionReference extends CPSMDefinitionReference<ICICSRegionGroupDefinition> implements
 		ICICSRegionGroupDefinitionReference {
+
+		/**
+		 * The ways to follow the entries that link a group to other groups.
+		 */
+		public enum Direction {
+			/** To the entries for the groups in the group. */
+			TO_MEMBERS {
+				@Override
+				ICICSObjectSet<IGroupSystemGroupEntry> getEntries(CICSRegionGroupDefinitionReference reference) {
+					return CICSRegionGroupDefinitionType.GROUPS_IN_GROUP.getFrom(reference);
+				}
+			},
+			/** To the entries for the groups that the group belongs to. */
+			TO_PARENTS {
+				@Override
+				ICICSObjectSet<IGroupSystemGroupEntry> getEntries(CICSRegionGroupDefinitionReference reference) {
+					return CICSRegionGroupDefinitionType.GROUP_MEMBERSHIPS.getFrom(reference);
+				}
+			};
+
+			abstract ICICSObjectSet<IGroupSystemGroupEntry> getEntries(CICSRegionGroupDefinitionReference reference);
+		}
 
 		public CICSRegionGroupDefinitionReference(ICPSMDefinitionContainer container,
 				String _group) {
@@ -49,17 +72,24 @@
 		}
 		
 		public ICICSObjectSet<IGroupSystemGroupEntry> getGroupsInGroup() {
-			// Each navigation method delegates to a link attribute of the type, which builds the
-			// set from this reference. GROUP_MEMBERSHIPS and SYSTEMS_IN_GROUP below follow the
-			// same pattern.
-			return CICSRegionGroupDefinitionType.GROUPS_IN_GROUP.getFrom(this);
+			// The Direction constant names the link attribute, which builds the set from this
+			// reference.
+			return getGroupEntries(Direction.TO_MEMBERS);
 		}
 
 		public ICICSObjectSet<IGroupSystemGroupEntry> getGroupMemberships() {
-			return CICSRegionGroupDefinitionType.GROUP_MEMBERSHIPS.getFrom(this);
+			return getGroupEntries(Direction.TO_PARENTS);
 		}
 		
 		public ICICSObjectSet<ISystemSystemGroupEntry> getSystemsInGroup() {
 			return CICSRegionGroupDefinitionType.SYSTEMS_IN_GROUP.getFrom(this);
 		}
+
+		/**
+		 * Returns the entries that link this group to other groups in the given direction, for
+		 * callers that only know at run time which way to go.
+		 */
+		public ICICSObjectSet<IGroupSystemGroupEntry> getGroupEntries(Direction direction) {
+			return direction.getEntries(this);
+		}
 }
